When the filled-order list comes up short or empty, nothing explains why. A server result of the wrong type silently becomes an empty page, orders whose contract is not found vanish without notice, and orders skipped as already loaded leave no trace. These cases all look the same as an account with nothing to show. Please make the debug log tell them apart: what was requested, what type arrived instead of a page, which orders were skipped as repeats, and which had no contract. The pages delivered to the screen must stay exactly as they are.

There are three points where this model loses orders, and each does it quietly. The catch block around the page cast returns a new empty BaseOrderPageResponse and ignores the exception. The loop that pairs orders with contracts adds an item only when contract is non-null, and its own comment admits that the rest are dropped without notice. The end of splitOrders takes repeats out of the passed list and says nothing about them. Somebody looking at a short list cannot tell which of the three happened.

All three behaviours look deliberate, so I leave them alone and only report them. Turning the bad cast into an error, or showing an order without its contract, would change what the screen receives. The module that supplies this model simply returns new DealDoneOrderModel(), so nothing about construction or the method signatures should move either. Everything goes through Logger.d, with one common prefix on the new messages so that a single filter finds them all.

The first thing a reader of the log needs is the request itself. I log both timestamps, the limit, isNewRequest and the number of remembered orders at the top of queryOrderPage. It has to come ahead of the isNewRequest check, because that is where the remembered orders get cleared; logged later, the count for a refresh would always be zero. I leave the account id out, since it does not help to explain a missing order.

For the failed cast, the useful fact is what arrived. If a String came through instead of a page, today the result is an empty page and no other sign. With the change the result is the same empty page, plus a message saying "unexpected result java.lang.String, using an empty page". I log the class name and not the object, because its text could be long and is of unknown content. Calling getClass() there is safe: the parameter is marked NonNull, and RxJava 2 does not pass null items to a map function.

For contracts, I collect the left-out orders during the walk and write one message afterwards, which avoids a line per order. Take three expanded orders 701, 702 and 703 with contract ids 11, 11 and 22, where only contract 11 is fetched. Today two items come out and 703 disappears. Afterwards the same two items come out and the log reads items=2, contracts=1, no contract for 1 orders, followed by [703/22]. Writing order id and contract id together matters, because several orders can share a contract. A null contract id is no problem, as string concatenation prints it as null. The list is created inside apply, so each emission starts with a fresh one, and when every order finds its contract nothing is written.

For repeats, suppose orders 701 and 702 are remembered and a later page brings 702 and 703. The passed list shrinks to 703 and the remembered list grows to three. That stays so, and the log now says that one order was skipped, [702], then gives unseen=1, the expanded count and remembered=3. I read the unseen count after removeAll, when the passed list holds only new orders, so no separate counter is needed. A page made up entirely of repeats shows unseen=0 next to a skip message, an empty page shows unseen=0 without one, and unseen orders with expanded=0 mean that nothing in them qualified for display.

The comment saying that an unmatched order is dropped without notice stops being true, so it has to be reworded along with the loop. The other comments around these places still hold, including the one about remembering only raw top-level orders.

A test should mainly pin down that the output has not moved: the same items in the same order with one contract missing, the same nextEnd, and an empty page for a result of the wrong type. If Logger can be captured in tests, which still has to be checked, it is also worth asserting that the unmatched message names exactly the missing order and is absent when all contracts are found.

@@ -46,6 +46,10 @@
 
     @Override
     public Observable<BaseOrderPageResponse> queryOrderPage(long userTimeStamp, long finishTimeStamp, int limit, boolean isNewRequest) {
+        // Logged ahead of the reset below, so the remembered count is the one earlier pages left.
+        Logger.d("获取已成交列表: query userTime=" + userTimeStamp + ", finishTime=" + finishTimeStamp
+                + ", limit=" + limit + ", newRequest=" + isNewRequest
+                + ", remembered=" + orders.size());
         // Clearing before the request is built lets a refreshed first page count its orders as
         // new; without it, orders seen in the previous listing would be filtered out of the new
         // one.
@@ -71,6 +75,10 @@
                         try {
                             return (BaseOrderPageResponse<TradeOrderResponse>) o;
                         } catch (Exception e) {
+                            // The empty page looks like an account without filled orders, so the
+                            // type that arrived instead of a page is logged.
+                            Logger.d("获取已成交列表: unexpected result " + o.getClass().getName()
+                                    + ", using an empty page");
                             return new BaseOrderPageResponse<>();
                         }
                     }
@@ -112,10 +120,12 @@
                                 @Override
                                 public BaseOrderPageResponse apply(@NonNull Object o) throws Exception {
                                     List<Contract> contracts = (List<Contract>) o;
+                                    // Order id and contract id of each order left out below.
+                                    List<String> unmatched = new ArrayList<>();
                                     // Walks the expanded orders in their order, so items keep the
                                     // parent, group, child sequence built by splitOrders; an order
-                                    // whose contract id matches no fetched contract is dropped
-                                    // without notice.
+                                    // whose contract id matches no fetched contract is dropped and
+                                    // reported in the log after the walk.
                                     for (int i = 0; i < dealOrders.size(); i++) {
                                         Contract contract = findContract(contracts, dealOrders.get(i).getContractId());
                                         if (contract != null) {
@@ -127,7 +137,18 @@
                                             // sub-item built from the same contract and order.
                                             item.addSubItem(new OrderContractOperate(contract, dealOrders.get(i)));
                                             contractOrders.add(item);
+                                        } else {
+                                            unmatched.add(dealOrders.get(i).getOrderId() + "/"
+                                                    + dealOrders.get(i).getContractId());
                                         }
+                                    }
+                                    // One message for the whole page; silent when every order
+                                    // found its contract.
+                                    if (!CollectionUtils.isEmpty(unmatched)) {
+                                        Logger.d("获取已成交列表: items=" + contractOrders.size()
+                                                + ", contracts=" + contracts.size()
+                                                + ", no contract for " + unmatched.size()
+                                                + " orders (order/contract): " + unmatched);
                                     }
                                     // A new page is built rather than changing the received one;
                                     // only nextEnd is copied over.
@@ -267,10 +288,20 @@
         // gets a second copy of an order; the passed list is changed in place.
         if (!CollectionUtils.isEmpty(remove)) {
             orders.removeAll(remove);
+            List<String> repeatedIds = new ArrayList<>();
+            for (TradeOrderResponse repeated : remove) {
+                repeatedIds.add(String.valueOf(repeated.getOrderId()));
+            }
+            Logger.d("获取已成交列表: skipped " + remove.size() + " orders already loaded: " + repeatedIds);
         }
         // Only raw top-level orders are remembered, since only top-level ids are compared on later
         // pages.
         this.orders.addAll(orders);
+        // The passed list now holds just the unseen orders. Zero unseen after a skip message means
+        // the page only repeated earlier orders; unseen orders with zero expanded means that
+        // nothing in them qualified for display.
+        Logger.d("获取已成交列表: unseen=" + orders.size() + ", expanded=" + newOrders.size()
+                + ", remembered=" + this.orders.size());
         return newOrders;
     }
 
